The default-filling part of showTooltip is hard to read and easy to get wrong. Each unset colour and dimension has its own three-line block repeating the same check-and-fallback shape. The gravity-to-arrow-direction rule is a deeply nested chain of inverted comparisons against raw numbers that even needs a comment to explain it. Please restructure this so each rule is stated once and the gravity mapping reads as the table it is. Tooltips must behave exactly as now: same colours, sizes, arrow directions, fallback order and exceptions.

Once showTooltip has filled a TooltipPopup.Builder from the asset, it fills in defaults for whatever is still unset. Three of these are colour fallbacks. Each one checks whether builder.backgroundColor, builder.textColor or builder.arrowColor is 0 and, if so, replaces it with context.getColor of a theme colour. Five are dimension fallbacks. margin, padding and offset count as unset when they are below 0.0F. arrowWidth and arrowHeight count as unset when they are exactly 0.0F. Each is replaced by context.getResources().getDimension of a dimen resource. Every one of these is spelled out as its own if block, so the method repeats the same shape eight times with only the field and resource changing.

The arrow-direction rule is the worst part. When builder.arrowDirection is 4, a local direction, declared well above near the content-view inflation, is set through nested ifs written as inequalities: not 17, then equals 48, then not 80, then not 8388611, then not 8388613. The meaning is hidden well enough that a comment has to spell out the traced mapping. CENTER and BOTTOM give 1, TOP gives 3, START gives 2, END keeps the initial 0, and anything else throws. This is the one place where the file turns a public argument, the gravity a caller passes, into popup geometry, so it should be easy to check by reading.

My plan has three private static helpers plus a switch. colorOrDefault returns the given colour unless it is 0, in which case it resolves the fallback resource. dimensionIfNegative and dimensionIfZero do the same for the two distinct "unset" conventions. I keep two dimension helpers rather than one with a flag because the conditions really differ. margin, padding and offset treat negatives as unset, while arrowWidth and arrowHeight only treat exact zero as unset. Merging them would either blur that or change behaviour for a negative arrow width. The gravity rule becomes arrowDirectionFor, a switch over Gravity.CENTER, Gravity.BOTTOM, Gravity.TOP, Gravity.START and Gravity.END. These are the platform constants whose values are 17, 80, 48, 8388611 and 8388613, so the mapping is identical but readable. That needs an import of android.view.Gravity, which sits on the platform the file already uses. The throwing default keeps the exact message text "Gravity must have be CENTER, START, END, TOP or BOTTOM.".

I considered leaving the call sites as if blocks and only shortening the bodies. That keeps the field name written twice per rule and still leaves eight blocks. Assigning the helper's result unconditionally is simpler. It is safe because the builder fields are plain fields written directly throughout this method, so writing back an unchanged value has no side effect. I also considered moving all the defaulting into the builder. But the builder lives in another package, and its fallbacks depend on this module's branding resources, so the knowledge belongs here.

Order matters and I keep it. The background and text fallbacks still run before the content view is inflated and tinted, so the comment saying the tint uses the colours after their zero fallbacks stays true. The arrow colour fallback still runs before the ArrowDrawable is created. The direction is still resolved before that drawable too, and the comment about building the drawable after both remains accurate. The anchor-view check, the Color.parseColor calls and the busy check above are untouched, so the exceptions they raise and when they raise them are unchanged. The dimension resolutions keep their relative order with the animation-duration default left where it is. Since getDimension and getColor have no observable side effects apart from possible resource exceptions, order only matters for which exception would surface first, and that sequence is the same.

The local int direction goes away entirely. The switch returns the value directly, so there is no shared mutable variable declared far from its use. The long traced-mapping comment also goes, because the case labels now say the same thing in code. The short comment explaining that 4 means "derived from the gravity" stays on the remaining if.

Walking through an example with gravity BOTTOM, which is what the reset-password screen passes: today builderGravity is 80. It is not 17, not 48, and the "not 80" test fails, so the else sets direction to 1 and arrowDirection becomes 1. With the switch, Gravity.BOTTOM falls into the shared case with CENTER and returns 1. With gravity END, 8388613, today every inner test fails through to the innermost one, which does not throw, so direction stays 0. The switch has an explicit END case returning 0. For a raw gravity such as Gravity.LEFT (3), both versions throw IllegalArgumentException with the same message.

For colours, suppose the asset's background colour is "#00000000". Color.parseColor gives 0. Today the if replaces it with secondary2, and colorOrDefault does the same. A non-zero colour such as opaque white, -1, is returned as-is by both. For dimensions, a margin that is probably negative by default in the builder gets the 10dp dimension in both versions. A hypothetical arrowWidth of -1.0F is kept by the current == 0.0F test and is also kept by dimensionIfZero, which is exactly why that helper is separate. NaN fails every comparison in both versions, so it is kept too.

Nothing visible to callers changes. showTooltip and showTooltipIfNotShown keep their signatures. The helpers are private and static, so the singleton's public surface, the enum and the DismissListener interface stay as they are. The reset-password screen's call with Gravity.BOTTOM compiles and behaves the same. The dismiss callback that clears currentTooltip is unaffected. The shown-map persistence under "K_BRAND_TOOLTIP" is untouched, so stored preferences keep their format.

One detail to check: Gravity.CENTER and the others are compile-time int constants, so they are valid case labels. The colour and dimen resource ids passed to the helpers are not used as case labels, only as arguments, so it does not matter whether the R fields are final in a library module.

A test should pin down arrowDirectionFor for all five supported gravities, giving 1, 1, 3, 2 and 0 for CENTER, BOTTOM, TOP, START and END. It should also check that an unsupported value like Gravity.LEFT throws with the unchanged message. For the defaults, a test should build a tooltip from an asset whose colours parse to 0 and confirm the content view is tinted with secondary2 and the text uses misc3. It should also confirm that the arrow width and height come from the 16dp and 8dp dimensions, while margin and offset come from the 10dp dimension and padding from the 4dp dimension.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -118,15 +119,8 @@
             throw new IllegalArgumentException("Anchor view not specified.");
         }
 
-        if (builder.backgroundColor == 0) {
-            builder.backgroundColor = context.getColor(com.ixdevik.kernel.blockid.R.color.secondary2);
-        }
-
-        if (builder.textColor == 0) {
-            builder.textColor = context.getColor(com.ixdevik.kernel.blockid.R.color.misc3);
-        }
-
-        int direction = 0;
+        builder.backgroundColor = colorOrDefault(context, builder.backgroundColor, com.ixdevik.kernel.blockid.R.color.secondary2);
+        builder.textColor = colorOrDefault(context, builder.textColor, com.ixdevik.kernel.blockid.R.color.misc3);
 
         // The tint uses the colors after their zero fallbacks, so those checks must stay above
         // this block.
@@ -137,19 +131,12 @@
             ((AppCompatTextView) builder.contentView.findViewById(com.ixdevik.kernel.blockid.R.id.txt_tooltip)).setTextColor(builder.textColor);
         }
 
-        if (builder.arrowColor == 0) {
-            builder.arrowColor = context.getColor(com.ixdevik.kernel.blockid.R.color.secondary2);
-        }
+        builder.arrowColor = colorOrDefault(context, builder.arrowColor, com.ixdevik.kernel.blockid.R.color.secondary2);
 
         // Negative margin, padding and offset, zero duration and zero arrow sizes count as unset
         // and receive resource or fixed defaults.
-        if (builder.margin < 0.0F) {
-            builder.margin = context.getResources().getDimension(R.dimen.dimen_10dp);
-        }
-
-        if (builder.padding < 0.0F) {
-            builder.padding = context.getResources().getDimension(R.dimen.dimen_4dp);
-        }
+        builder.margin = dimensionIfNegative(context, builder.margin, R.dimen.dimen_10dp);
+        builder.padding = dimensionIfNegative(context, builder.padding, R.dimen.dimen_4dp);
 
         if (builder.animationDuration == 0L) {
             builder.animationDuration = 800L;
@@ -157,27 +144,7 @@
 
         // An arrow direction of 4 means it is derived from the gravity
         if (builder.arrowDirection == 4) {
-            // Traced mapping: CENTER (17) and BOTTOM (80) give 1, TOP (48) gives 3, START
-            // (8388611) gives 2, END (8388613) keeps the initial 0, and any other gravity throws.
-            int builderGravity = builder.gravity;
-            if (builderGravity != 17) {
-                if (builderGravity == 48) {
-                    direction = 3;
-                } else if (builderGravity != 80) {
-                    if (builderGravity != 8388611) {
-                        if (builderGravity != 8388613) {
-                            throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
-                        }
-                    } else {
-                        direction = 2;
-                    }
-                } else {
-                    direction = 1;
-                }
-            } else {
-                direction = 1;
-            }
-            builder.arrowDirection = direction;
+            builder.arrowDirection = arrowDirectionFor(builder.gravity);
         }
 
         // Built after the direction is resolved and the arrow color defaulted, since both go into
@@ -186,17 +153,9 @@
             builder.arrowDrawable = new ArrowDrawable(builder.arrowColor, builder.arrowDirection);
         }
 
-        if (builder.arrowWidth == 0.0F) {
-            builder.arrowWidth = context.getResources().getDimension(R.dimen.dimen_16dp);
-        }
-
-        if (builder.arrowHeight == 0.0F) {
-            builder.arrowHeight = context.getResources().getDimension(R.dimen.dimen_8dp);
-        }
-
-        if (builder.offset < 0.0F) {
-            builder.offset = context.getResources().getDimension(R.dimen.dimen_10dp);
-        }
+        builder.arrowWidth = dimensionIfZero(context, builder.arrowWidth, R.dimen.dimen_16dp);
+        builder.arrowHeight = dimensionIfZero(context, builder.arrowHeight, R.dimen.dimen_8dp);
+        builder.offset = dimensionIfNegative(context, builder.offset, R.dimen.dimen_10dp);
 
         TooltipPopup tooltip = new TooltipPopup(builder);
 
@@ -227,6 +186,37 @@
         }
     }
 
+    /**
+     * A colour of 0 (fully transparent) counts as unset and is replaced by the theme colour.
+     */
+    private static int colorOrDefault(Context context, int color, int defaultColorRes) {
+        return color == 0 ? context.getColor(defaultColorRes) : color;
+    }
+
+    private static float dimensionIfNegative(Context context, float value, int defaultDimenRes) {
+        return value < 0.0F ? context.getResources().getDimension(defaultDimenRes) : value;
+    }
+
+    private static float dimensionIfZero(Context context, float value, int defaultDimenRes) {
+        return value == 0.0F ? context.getResources().getDimension(defaultDimenRes) : value;
+    }
+
+    private static int arrowDirectionFor(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+            case Gravity.BOTTOM:
+                return 1;
+            case Gravity.TOP:
+                return 3;
+            case Gravity.START:
+                return 2;
+            case Gravity.END:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.");
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
